Every time banner items are handed to the home-page header, the image banner starts over from its first slide, even when the items are exactly the ones already showing. Someone looking at the third slide is thrown back to the first by a refresh that brought nothing new. A refresh with the same pictures and links, in the same order, should leave the banner where it is. Pictures that failed to load should still get another attempt on such a refresh, without losing the place. Changed items should restart the banner as today, and a null or empty list should still hide it.

The banner restarts because setBannerData has no memory of what it showed last. Whenever the list is not empty it builds a new BannerImageAdapter around it and passes that to banner.setAdapter. In the banner library, setting an adapter moves the pager to its start position, so each call is a visible reset. Nothing in the method asks whether the incoming items differ from the ones on screen.

That is fine for the first load and for content that really changed. It is wrong for the most ordinary refresh, where the server probably sends the same banners again. The user then sees the slide jump for no reason, and may tap the first banner while aiming at the one that was there a moment before.

So I need a test for "same slides". A slide here consists of two values: the imgUrl given to Glide and the clickUrl that decides whether the picture gets a click listener. If both match for every slide, in the same order, rebuilding gains nothing on screen. The item class may well carry other fields, but the binding code I am touching uses only these two, so they are what I compare.

I don't want to compare the item objects themselves. A fresh response probably yields fresh objects, and whether that class defines its own equality is something I would have to check. I also don't want to hold on to the old list and compare it field by field, because a caller that changes an item in place would then be compared with itself. A flat list of strings taken at the time of showing avoids both problems, and ArrayList equality already handles length, order and null entries.

Take a list with two items, pictures "a.png" and "b.png", where the first links to "x" and the second has a null link. The remembered list becomes "a.png", "x", "b.png", null. Today a second call with equal items sets another adapter and the user goes from the second slide to the first. With the comparison in place the two lists are equal, the method returns before setAdapter, and the second slide stays.

Now let the second call bring "a.png" with the link "y" instead. The lists differ at the second entry, so a new adapter is built and the banner starts from the beginning, exactly as it does at present. The same happens when items are reordered, added or dropped. I considered finding the current slide in the new list and scrolling to it, but that means converting between item positions and the extra pages the library adds for endless looping. New content is also a reasonable moment to begin at the front.

Returning early has one cost I must not ignore. Today the rebuild on every refresh has a useful side effect: a picture that failed to load gets requested again. If unchanged items simply did nothing, a user who opened the page on a poor connection could be left with a blank slide through every later refresh, since a pager with a handful of pages has little reason to bind them again.

I therefore want to know when a picture fails. Glide offers this through a RequestListener on the request, and its onLoadFailed only needs to set a flag. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is delivered to the view as before. On an unchanged refresh with the flag set, I clear the flag and call notifyDataSetChanged on the adapter in use. That binds the slides again and keeps the pager's position, so the retry does not bring the jump back.

One flag for the whole banner is enough. Tracking individual positions would again run into the duplicate pages used for looping, and binding a picture that already loaded is cheap because Glide normally serves it from memory. A late failure from an adapter that has since been replaced can set the flag too, but the worst result is one unnecessary bind. An item with no picture URL also counts as a failure in Glide, so such a banner binds again on each refresh, still without moving.

Because the adapter can now outlive the call that created it, it should no longer share the caller's list. Suppose a caller clears its old list and passes a new one with equal items: the comparison says nothing changed, and the adapter would be left reading an emptied list. Giving the adapter its own copy removes that risk. Today the next call with items always replaces the adapter, so the sharing does little harm.

The hidden state needs care as well. At present the method sets the layout to GONE first and then makes it visible again if there are items. I would rather hide it only when the list is null or empty, so that an unchanged refresh does not switch the visibility back and forth. The result for the caller is the same: no items, no banner. In that branch I also forget the remembered strings, so a banner that disappears and later returns with the same items is built afresh and begins at its first slide, as it does now.

A null entry inside the list is an odd case, but collecting the strings must not make it worse. Today such an entry fails when its slide is bound, at the read of item.imgUrl. If the collecting step read the fields blindly, the failure would move into setBannerData itself and strike even when that slide is never reached. Recording null for both values leaves the timing as it is.

The new state is three fields next to banner: the remembered strings, the failure flag and the adapter. I leave them without initial values on purpose. View lookup in this class happens in an overridden initViews that the base layout probably calls from its constructor, and plain defaults of null and false are right whatever the order. The adapter can stay an anonymous class inside setBannerData, since only its list and its Glide request need to differ.

A test should show two items, move to the second slide, pass an equal but separately built list and expect the same adapter and the same slide. Changing one clickUrl should give a new adapter and the first slide. Passing null and then the original items should hide the banner and bring it back from the start. With a picture that fails, an equal list should request it again while the current slide holds; with all pictures loaded, an equal list should cause no new bind. Clearing the first list after the call should leave the shown slides intact.

@@ -4,11 +4,13 @@
  * shows or hides sub-info views, passes banner items to setBannerData, and gets the view itself
  * from getView to place it. Child views are looked up once in initViews, and each public method
  * does nothing while its views are null. Each banner item loads its image with Glide and, when it
- * has a click URL, opens it through the URL router.
+ * has a click URL, opens it through the URL router. Passing the same items again leaves the banner
+ * on its current slide and only retries images that failed to load.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.sdk.business.api.UrlRouter;
 import com.didi.sdk.business.view.banner.ShapeDrawableIndicator;
 import com.didi.sdk.business.view.base.BaseLayout;
@@ -39,6 +45,14 @@
 
     private Banner banner;
 
+    private BannerImageAdapter<NIndexMenuResponse.IndexData.Banner> bannerAdapter;
+
+    // Image and click URL of every slide now shown, in order. Null while the banner is hidden.
+    private ArrayList<String> shownBannerUrls;
+
+    // Set when an image could not be loaded, so that the next refresh tries again.
+    private boolean bannerImageFailed;
+
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -97,16 +111,29 @@
         if (null == bannerLayout || null == banner) {
             return;
         }
-        // Hiding first means a null or empty list leaves the banner hidden, even if an earlier
-        // call showed it.
-        bannerLayout.setVisibility(View.GONE);
         if (null == list || list.size() <= 0) {
+            // Forgetting the shown items makes a banner that comes back later start from its
+            // first slide.
+            bannerLayout.setVisibility(View.GONE);
+            shownBannerUrls = null;
             return;
         }
         bannerLayout.setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every call, so each call replaces the items shown.
-        BannerImageAdapter<NIndexMenuResponse.IndexData.Banner> bannerImageAdapter = new BannerImageAdapter<NIndexMenuResponse.IndexData.Banner>(list) {
+        ArrayList<String> bannerUrls = collectBannerUrls(list);
+        if (bannerUrls.equals(shownBannerUrls)) {
+            // Setting an adapter sends the banner back to its first slide, so unchanged items
+            // keep the adapter they have.
+            retryFailedBannerImages();
+            return;
+        }
+        shownBannerUrls = bannerUrls;
+        bannerImageFailed = false;
+
+        // The adapter can stay in use over several calls, so it gets its own copy of the list
+        // and does not notice when the caller changes or clears the one passed in.
+        bannerAdapter = new BannerImageAdapter<NIndexMenuResponse.IndexData.Banner>(
+                new ArrayList<NIndexMenuResponse.IndexData.Banner>(list)) {
             @Override
             public void onBindView(BannerImageHolder holder, NIndexMenuResponse.IndexData.Banner data, int position, int size) {
                 bindBanner(holder, data, position, size);
@@ -120,7 +147,26 @@
                 // FIT_XY stretches the image to fill the slot without keeping its aspect ratio.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                Glide.with(getContext()).load(item.imgUrl).into(holder.imageView);
+                // Both callbacks return false, so Glide goes on to handle the result as usual.
+                RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        bannerImageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                };
+                Glide.with(getContext())
+                        .load(item.imgUrl)
+                        .listener(failureListener)
+                        .into(holder.imageView);
 
                 if (!StringUtil.isEmpty(item.clickUrl)) {
                     holder.imageView.setOnClickListener(new OnClickListener() {
@@ -138,9 +184,28 @@
         };
 
         // 设置适配器
-        banner.setAdapter(bannerImageAdapter)
+        banner.setAdapter(bannerAdapter)
                 // 设置指示器
                 .setIndicator(new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal, R.drawable.shape_banner_indicator_select));
+    }
+
+    // Two entries per slide, image URL then click URL: all that a slide shows or does.
+    private static ArrayList<String> collectBannerUrls(ArrayList<NIndexMenuResponse.IndexData.Banner> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (NIndexMenuResponse.IndexData.Banner item : list) {
+            urls.add(null == item ? null : item.imgUrl);
+            urls.add(null == item ? null : item.clickUrl);
+        }
+        return urls;
+    }
+
+    private void retryFailedBannerImages() {
+        if (!bannerImageFailed) {
+            return;
+        }
+        // Cleared before binding again, so that a repeated failure can set it anew.
+        bannerImageFailed = false;
+        bannerAdapter.notifyDataSetChanged();
     }
 
     @Override public void destroy() {
